When the app wall is shown before it has finished loading, the request is remembered and the wall opens whenever the load completes. That can be many seconds later, on a different screen, long after the user has moved on, and there is no way to withdraw the request or even to tell that one is waiting. Callers should be able to ask for the wall with a limit on how long it may wait, drop a waiting show themselves, and check whether a show is still pending. Loading itself should carry on, so the wall stays usable for a later show.

Today `show()` takes one of two paths. If `ad` is null or `isReady` is false, it sets `showImmediately = true` and calls `load()`. Otherwise it opens the wall through `TapForTap.showAppWall`, clears `bypassDismissListener` and reloads. The `loaded` runnable inside the request listener is what completes a deferred show: it sets `isReady`, posts `onReceiveAd`, and if `showImmediately` is still true, clears it and calls `show()`. Only the ready branch of `show()` also sets `showImmediately` back to false, and that branch needs `isReady`, which `loaded` sets. So once a deferred show is requested it lasts until a load finishes.

That is the gap. A slow request, or several image downloads each of which must report through `onFilePath` before the latch reaches zero, can delay `loaded` by a long time. A failed load makes it worse: `onFail` sets `stale` but leaves `showImmediately` alone, so the show fires after whatever later `prepare` finally succeeds. The wall then appears over whatever the user is looking at by then. The static API has `prepare`, `isPrepared`, `show`, `setListener` and `getListener`, but nothing to inspect or cancel a waiting show. The instance API has nothing either.

I want three things. First, a show with a time limit: `show(Context, long)` statically and `show(long)` on the instance. Second, a way to drop a waiting show: static `cancelShow()` and instance `cancelPendingShow()`. Third, a way to ask whether one is waiting: static `isShowPending()` and instance `hasPendingShow()`. The static and instance names have to differ because Java does not allow a static and an instance method with the same no-argument signature. The existing pairs `show(Context)` and `show()` only coexist because their parameters differ.

I keep one body for showing. `show()` becomes `show(0L)`, and the old body moves into `show(long)`. A timeout of zero or less means no limit, which is exactly today's behaviour, so `show()`, `show(boolean)`, `new AppWall(activity).show(true)` and `appWall.show()` all do what they do now. The literal `0L` cannot be confused with `show(boolean)`. Static `show(Context)` becomes `show(context, 0L)`, and the old static body with `prepare` and the context swap moves into the new static overload. The `loaded` runnable still calls `show()`. At that point the wall is ready, so it takes the ready branch.

For the time limit, the not-ready branch schedules an expiry after setting `showImmediately`, and the ready branch clears any scheduled expiry. A wall that arrives in time then leaves no stray callback behind. The expiry is posted with `postDelayed` on the main looper. `removeCallbacks` only removes callbacks posted through the same `Handler`, so I keep one `Handler` as a final field instead of creating a new one per post as the listener callbacks do. The pending runnable lives in `pendingShowTimeout`.

The expiry runs on the main thread. Clearing can happen on whatever thread runs `loaded`, probably an image cache or request thread. So `pendingShowTimeout` is guarded by its own `pendingShowLock`, in the same spirit as `adLock`. Inside the lock, the expiry first checks that it is still the current `pendingShowTimeout`. A runnable that was replaced or cleared but had already been dequeued then does nothing. After that it clears `showImmediately` and `bypassDismissListener` and logs with `Log.d`.

Each not-ready call replaces the previous limit, so the latest request wins. `show(3000)` followed by a plain `show()` before the wall loads leaves the show waiting without a limit. That seems right, since the last caller asked to wait.

Dropping the show also resets `bypassDismissListener`. That flag is documented as applying to the next show only. If `show(true)` deferred and then expired, the flag would otherwise carry over and silently suppress `onDismiss` for some unrelated later show.

I considered two other ways to report an expiry. One is to call `listener.onFail` when the limit runs out. But `onFail` means the wall failed to load, and here the load carries on, so a caller would see `onFail` followed by `onReceiveAd`. The other is a new method on `AppWallListener`. That would break every implementer of the interface, such as `DefaultAppWallListener` and the test recorder. Callers can use `isShowPending()` instead. I also decided against stopping the load on cancel or expiry. The fetched wall is still good, and `loaded` simply marks it ready without showing it, so `isPrepared()` turns true and a later `show` opens it at once.

Example: the wall takes 5000 ms to load and the caller uses `show(context, 3000)`. Today the wall opens at about 5000 ms. With the new lines, at 3000 ms the expiry finds `showImmediately` true, clears it and logs "App wall was not ready within 3000 ms, the pending show was dropped." At 5000 ms `loaded` sets `isReady`, posts `onReceiveAd`, sees `showImmediately` false, and nothing opens. `isPrepared()` is now true and `isShowPending()` false.

Second example: the same call, with the wall ready at 1000 ms. `loaded` calls `show()`, which takes the ready branch, clears the expiry and opens the wall. At 3000 ms nothing runs, because the callback was removed. Even if it had already been dequeued, the identity check stops it.

There is one race I accept. If the expiry fires on the main thread at the same moment `loaded` has checked `showImmediately` and is about to call `show()`, the wall still opens, right at the deadline. Both sides only ever set the flag to false, so nothing inconsistent results.

Failures interact simply. If the load fails while a limited show waits, the expiry still runs on time and drops the show, so a later successful `prepare` no longer opens the wall out of nowhere. With no limit, behaviour is unchanged. A missing API key returns from `load()` early but after `showImmediately` was set, as today, and the limit still applies to it.

Comments need mending. The class javadoc gains a paragraph on the limited show and on cancelling. The not-ready branch comment says that each call replaces an earlier limit. The new fields get a comment about their guard.

A test should pin down four things. First, `show(long)` on an unloaded wall with the expiry elapsed leaves `isShowPending()` false, and the wall loads without opening or calling `onShow`. Second, `cancelShow()` behaves the same and clears the bypass flag. Third, a plain `show()` after `show(long)` waits beyond the old limit. Fourth, a timeout of zero behaves exactly like `show()`.

@@ -22,6 +22,10 @@
  *
  * <p>Should you want static control of the App Wall or do not want to work
  * with a callback, just call {@link #show(Context)} or {@link #isPrepared()}.</p>
+ *
+ * <p>A show requested before the wall has loaded stays pending until the wall
+ * arrives. To limit how long it may wait, call {@link #show(Context, long)};
+ * to drop it, call {@link #cancelShow()}; to check on it, call {@link #isShowPending()}.</p>
  */
 public class AppWall {
     private static final String TAG = "com.tapfortap.AppWall";
@@ -55,6 +59,14 @@
      * This applies to the next show only and is reset right after the wall is opened.
      */
     private boolean bypassDismissListener;
+    /**
+     * pendingShowTimeout is the expiry scheduled by show(long) for a show that is still waiting
+     * for the wall. It is guarded by pendingShowLock, since the expiry runs on the main thread
+     * while the wall may finish loading on another.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Object pendingShowLock = new Object();
+    private Runnable pendingShowTimeout;
 
 
     /** 
@@ -121,11 +133,48 @@
      */
     public static void show(Context context) {
         // AppWall.show has to show it no matter what. If the ad isn't pre-loaded, cheat a little here and let us figure it out for them.
+        show(context, 0L);
+    }
+
+    /**
+     * Shows the app wall, giving up if it is not ready in time.
+     *
+     * <p>This is a static show method for {@link #show(long)}. If the app wall is
+     * ready it is shown at once. Otherwise it is shown as soon as it loads, but only
+     * if that happens within timeoutMillis; after that the show request is dropped
+     * and the wall is kept for a later show. A timeout of zero or less waits without
+     * limit, like {@link #show(Context)}.</p>
+     *
+     * @param context The context within which AppWall is created in.
+     * @param timeoutMillis How long, in milliseconds, the show may wait for the app wall to load.
+     */
+    public static void show(Context context, long timeoutMillis) {
         prepare(context);
         // prepare above guarantees an instance. Its context is replaced with this call's
         // application context before showing.
         instance.context = context.getApplicationContext();
-        instance.show();
+        instance.show(timeoutMillis);
+    }
+
+    /**
+     * Drops a show that is still waiting for the app wall to load.
+     *
+     * <p>Loading carries on, so the wall is still prepared and can be shown later.
+     * Does nothing if no show is pending.</p>
+     */
+    public static void cancelShow() {
+        if (instance != null) {
+            instance.cancelPendingShow();
+        }
+    }
+
+    /**
+     * Check if a show is waiting for the app wall to load.
+     *
+     * @return Whether the app wall will be shown as soon as it loads.
+     */
+    public static boolean isShowPending() {
+        return instance != null && instance.hasPendingShow();
     }
 
     /**
@@ -202,6 +251,26 @@
      */
     public boolean isReady() {
         return isReady;
+    }
+
+    /**
+     * Indicates whether a show is waiting for the AppWall to load.
+     *
+     * @return Whether the AppWall will be shown as soon as it is loaded.
+     */
+    public boolean hasPendingShow() {
+        return showImmediately;
+    }
+
+    /**
+     * Drops a show that is still waiting for the AppWall to load, along with any
+     * request to skip {@link AppWallListener#onDismiss()} made for it. Loading carries on,
+     * so the AppWall is still ready for a later show.
+     */
+    public void cancelPendingShow() {
+        clearPendingShowTimeout();
+        showImmediately = false;
+        bypassDismissListener = false;
     }
 
     /**
@@ -223,16 +292,32 @@
      * 
      */
     public void show() {
+        show(0L);
+    }
+
+    /**
+     * Shows the app wall to the user, giving up if it is not ready in time.
+     *
+     * <p>If the app wall is loaded it is shown at once. Otherwise it is shown as
+     * soon as it becomes available, but only if that happens within timeoutMillis;
+     * after that the show request is dropped and the loaded wall is kept for a
+     * later show. A timeout of zero or less waits without limit, like {@link #show()}.</p>
+     *
+     * @param timeoutMillis How long, in milliseconds, the show may wait for the app wall to load.
+     */
+    public void show(long timeoutMillis) {
         // With no wall yet, or one whose images are still on their way, the request is remembered
         // and the load completes it. If a load is already running, load returns at once and that
-        // load will show the wall.
+        // load will show the wall. Each call replaces the time limit of an earlier pending show.
         if (ad == null || !isReady) {
             showImmediately = true;
+            schedulePendingShowTimeout(timeoutMillis);
             
             // force a reload with the latest API key
             load();
         } else {
             showImmediately = false;
+            clearPendingShowTimeout();
             // A shown wall is used up: isReady drops, and reload below fetches the next one
             // immediately.
             isReady = false;
@@ -261,6 +346,43 @@
         }
         this.stale = false;
         load();
+    }
+
+    private void schedulePendingShowTimeout(final long timeoutMillis) {
+        synchronized (pendingShowLock) {
+            clearPendingShowTimeout();
+            if (timeoutMillis <= 0) {
+                return;
+            }
+
+            pendingShowTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingShowLock) {
+                        // A timeout that was replaced or cleared after it was posted does nothing.
+                        if (pendingShowTimeout != this) {
+                            return;
+                        }
+                        pendingShowTimeout = null;
+                        if (showImmediately) {
+                            showImmediately = false;
+                            bypassDismissListener = false;
+                            Log.d(TAG, "App wall was not ready within " + timeoutMillis + " ms, the pending show was dropped.");
+                        }
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(pendingShowTimeout, timeoutMillis);
+        }
+    }
+
+    private void clearPendingShowTimeout() {
+        synchronized (pendingShowLock) {
+            if (pendingShowTimeout != null) {
+                timeoutHandler.removeCallbacks(pendingShowTimeout);
+                pendingShowTimeout = null;
+            }
+        }
     }
 
     void load() {
@@ -326,6 +448,9 @@
                             });
                         }
                         
+                        // A show whose time limit ran out or that was cancelled has already
+                        // cleared showImmediately, so the wall just stays ready. show clears any
+                        // time limit still pending.
                         if (showImmediately) {
                             showImmediately = false;
                             show();
